The account tests repeat the same navigation by hand. Two tests open the sign-up form with the same launch-and-click steps, and two tests reach the update-password screen with the same home-and-drawer steps. Only one test of each pair checks that the screen actually opened. The log-out test walks two parallel arrays in one loop, so a failure on the patient side hides the doctor side and does not say which side failed. I want the shared navigation written once and checked every time it is used, and the patient and doctor log-outs reported separately.

Opening the sign-up form takes the same two steps in two tests: launch `SigninActivity`, then click "Sign up". `signUpAsPatientAndAsDoctor` follows them with `assertTrue(device.top() instanceof SignupActivity)`. `signUpRefusesMismatchedPasswords` does not. It goes straight to `fillSignUp`, so if the link stopped opening the form, that test would fail later and for a confusing reason.

The update-password tests have the same problem. Both call `Accounts.home(device, ...)` and then `drawer("menu_update_password")`. Only `updatedPasswordSignsInAndTheOldOneDoesNot` checks that `UpdatePasswordActivity` is on top right after the drawer click. `updatePasswordRefusesWrongOldPasswordAndMismatch` types into `edt_old_password` without that check.

I want one helper for each of these two navigations, with the screen check inside it. That removes the duplicated steps. It also means every test that opens either screen now checks it. This adds a check and loosens none, which is the right direction for a test file.

I put both helpers next to the existing `signIn` helper near the top of the class. That way the navigation helpers sit together and come before any test that uses them. `openSignUp` needs no `throws` clause, because it only launches, clicks and asserts. `signUpRefusesMismatchedPasswords` has no `throws` clause and does not need one. `openUpdatePassword` calls `Accounts.home`, which the tests already call from methods that declare `throws Exception`. So I declare the same on the helper.

The helper takes the account as a `JSONObject`. `updatedPasswordSignsInAndTheOldOneDoesNot` still needs the `patient` variable afterwards for its e-mail, so it keeps the variable and passes it in. The refusing test builds its account inline, as it does today.

In `signUpAsPatientAndAsDoctor` only the three navigation lines inside the loop change, to one call. I leave that loop alone otherwise. It walks a single array of types, builds everything it needs inside each pass, and logs out at the end so the next pass starts from the sign-in form. The loop there reads fine.

`logOutFromBothHomeScreens` is different. It builds two parallel arrays, `accounts` and `homes`, and pairs them by index with `i < 2`. Both accounts are created up front, including the call to `Accounts.doctor("Out", false)`, before the patient part has run. If any assertion fails while `i` is 0, the doctor part never runs. The report then points at a line inside the loop and says nothing about which home screen failed. Take a patient whose logout fails to clear the user id: today the test stops on `assertEquals("", stored().getUserId())` and the doctor logout is never tried.

I turn the loop body into a helper `logOutFrom(JSONObject account, Class<?> home)` and call it from two tests, `logOutFromPatientHome` and `logOutFromDoctorHome`. With the same failing patient, `logOutFromPatientHome` fails on its own and `logOutFromDoctorHome` still runs and reports separately. The parallel arrays and the index go away.

Every assertion from the loop body is kept unchanged inside the helper. That covers the exact class check against the home screen, the `SigninActivity` check, `getIsLogin()` being false, and the empty user id and type. So the pair of tests checks exactly what the loop checked. The comment about the stored id and type being reset moves with those assertions. The comment on why the doctor comes from `Accounts.doctor` moves to the doctor test, where the call now sits.

Splitting the test is safe because JUnit builds a new instance for each test method, and so a new `Device`. Robolectric also probably starts each test with cleared preferences. Neither new test depends on the other. Each account is now created only by the test that uses it.

Another option was a single test that calls the helper twice. That keeps the old behaviour where a patient failure hides the doctor result, which is exactly what I want to remove. I also considered a shared assertion helper for the `device.top() instanceof` checks used throughout the file. That would touch nearly every test for a cosmetic gain, so I keep this change to the navigation and the log-out loop.

The file-level comment says that between accounts a test logs out. That remains true of `signInAsPatientAndAsDoctorStoresTheUser` and of the sign-up loop. The comment in the password test about the activity finishing and the patient home returning to the top also stays accurate. After `openUpdatePassword` the back stack is the same as before: the home screen with the update-password screen on top.

@@ -68,6 +68,26 @@
         device.type("edt_email", email);
         device.type("edt_password", password);
         device.click("Login");
+    }
+
+    /**
+     * Launches the sign-in screen and follows its sign-up link, the way a new user reaches the
+     * form.
+     */
+    void openSignUp() {
+        device.launch(SigninActivity.class);
+        device.click("Sign up");
+        assertTrue(device.top() instanceof SignupActivity);
+    }
+
+    /**
+     * Brings the account to its home screen and opens the update password screen from the
+     * drawer.
+     */
+    void openUpdatePassword(JSONObject account) throws Exception {
+        Accounts.home(device, account);
+        drawer("menu_update_password");
+        assertTrue(device.top() instanceof UpdatePasswordActivity);
     }
 
     @Test
@@ -132,9 +152,7 @@
             // nanoTime keeps the e-mail unique on every run, so sign-up never meets an existing
             // account.
             String email = "new" + type + System.nanoTime() + "@example.com";
-            device.launch(SigninActivity.class);
-            device.click("Sign up");
-            assertTrue(device.top() instanceof SignupActivity);
+            openSignUp();
             // Choosing the doctor radio shows the registration number field; for a patient the
             // test checks that it stays hidden.
             if (type.equals("1")) {
@@ -157,8 +175,7 @@
 
     @Test
     public void signUpRefusesMismatchedPasswords() {
-        device.launch(SigninActivity.class);
-        device.click("Sign up");
+        openSignUp();
         fillSignUp("Ali", "mismatch@example.com", "secret1", "secret2");
         device.click("Sign up");
         // The mismatch is reported as an error on the confirmation field, and the sign-up screen
@@ -177,9 +194,7 @@
     @Test
     public void updatedPasswordSignsInAndTheOldOneDoesNot() throws Exception {
         JSONObject patient = Accounts.signUp("2", "Change");
-        Accounts.home(device, patient);
-        drawer("menu_update_password");
-        assertTrue(device.top() instanceof UpdatePasswordActivity);
+        openUpdatePassword(patient);
         // On success the activity finishes, so the patient home screen below it returns to the
         // top.
         changePassword("secret1", "secret2", "secret2");
@@ -196,8 +211,7 @@
 
     @Test
     public void updatePasswordRefusesWrongOldPasswordAndMismatch() throws Exception {
-        Accounts.home(device, Accounts.signUp("2", "Refuse"));
-        drawer("menu_update_password");
+        openUpdatePassword(Accounts.signUp("2", "Refuse"));
         // A wrong old password gets the server's message, and the screen stays because the status
         // is not "success".
         changePassword("wrong", "secret2", "secret2");
@@ -209,21 +223,30 @@
         assertTrue(device.top() instanceof UpdatePasswordActivity);
     }
 
-    @Test
-    public void logOutFromBothHomeScreens() throws Exception {
+    /**
+     * Brings the account to its home screen, logs out from the drawer and checks that the stored
+     * login is cleared.
+     */
+    void logOutFrom(JSONObject account, Class<?> home) throws Exception {
+        Accounts.home(device, account);
+        assertEquals(home, device.top().getClass());
+        drawer("Logout");
+        assertTrue(device.top() instanceof SigninActivity);
+        assertFalse(stored().getIsLogin());
+        // Logging out resets the stored user id and type to empty strings.
+        assertEquals("", stored().getUserId());
+        assertEquals("", stored().getType());
+    }
+
+    @Test
+    public void logOutFromPatientHome() throws Exception {
+        logOutFrom(Accounts.signUp("2", "Out"), PatientMainActivity.class);
+    }
+
+    @Test
+    public void logOutFromDoctorHome() throws Exception {
         // The doctor comes from Accounts.doctor because a doctor without specialities is sent to
         // registration instead of DoctorMainActivity.
-        JSONObject[] accounts = {Accounts.signUp("2", "Out"), Accounts.doctor("Out", false)};
-        Class<?>[] homes = {PatientMainActivity.class, DoctorMainActivity.class};
-        for (int i = 0; i < 2; i++) {
-            Accounts.home(device, accounts[i]);
-            assertEquals(homes[i], device.top().getClass());
-            drawer("Logout");
-            assertTrue(device.top() instanceof SigninActivity);
-            assertFalse(stored().getIsLogin());
-            // Logging out resets the stored user id and type to empty strings.
-            assertEquals("", stored().getUserId());
-            assertEquals("", stored().getType());
-        }
+        logOutFrom(Accounts.doctor("Out", false), DoctorMainActivity.class);
     }
 }
